The tip header and tip line are drawn again on every frame for as long as a loading, connect or message screen stays open. That makes drawing a hot path. Yet every test here opens a screen and looks at a single frame. Nothing stops a change from reading or saving the config file on each frame, or from picking a new tip per frame. Either would cost disk access many times a second and make the tip flicker. The tests should render many frames in a row and pin down three things. The lines stay identical, a file edit takes effect only through a reload, and frames never write the file.

Today `tipLines` sets the screen on the client, renders exactly once through `UI.render()` and returns the view of that frame after index 0, the title. Each test that checks drawn lines calls it once per screen. So every check of drawn lines in the file is a check of the first frame after `setScreen`. That is the only frame where opening the screen and drawing it happen together. Any per-frame work beyond the first render goes unseen.

That matters because drawing is the path that runs most often in this mod. A loading screen can stay open for several seconds at 60 frames or more. Each frame draws "Did you know..." and the tip. The two cheap-path mistakes I care about both look harmless on a single frame. One is asking the config for values in a way that goes back to `config/uknow.json`. The other is saving the config as a side effect of drawing. A single render would still show the right text at the right place, so the current tests would still pass.

I want frames to become a first-class thing in the tests. I split `tipLines` into two steps. The title-dropping logic becomes a small `afterTitle` helper, and a new `frames(screen, count)` opens a screen once and renders it `count` times in a row. That matches what the client does while a screen is open. `tipLines` keeps its name and signature, because the rotation tests call it with `new LevelLoadingScreen()` and read `.get(1).text()`. It now returns an immutable copy instead of a `subList` view. The frames list needs copies anyway, so a later render cannot change an earlier entry, and callers only read from it. Its comment about dropping the title moves to `afterTitle`, where that logic now lives.

I also add a constant `FRAMES` of 120 rendered frames, about two seconds at 60 fps. It is a count, not a duration, and the test has no frame rate. I pick it to be well inside the default rotation interval of 8 that the first test reads from the written file. If rotation is driven by ticks, plain renders do not advance it at all. If it is driven by wall time, 120 renders in a test client should finish far below eight seconds. Either way, the tip should not legitimately change during the run. I expect one of those two holds, but I have not confirmed which.

The first new case renders 120 frames on each of the three screens the first test already uses. It asserts that every frame is exactly equal to the first: same two `DrawnText` records, same text, x, y and colour. It also asserts the first frame has two lines, so an empty result cannot pass by being equal to itself. This pins down that drawing does not re-pick a tip or recompute the layout differently from frame to frame.

The second new case is about the file. After `@BeforeEach` the memory holds the defaults and the file matches. I then overwrite the file with a right-side position and a side margin of 30, without calling `reload()`, and render 120 frames on a fresh `ConnectScreen`. Today a single frame with defaults puts the header at `DrawnText("Did you know...", 10, 332, 0xFFFFFF55)`, since 360 - 10 - 18 is 332. The tip lands at x 10, y 341. If drawing consulted the file, the header would jump to x 640 - 30 minus the header width, as the right-side test shows for a reloaded file. So every frame must still show the default header and the tip at (10, 341). After the frames, the file must still hold exactly the string I wrote, character for character. Any save during drawing would rewrite it in the full default layout with `_version` and all sections, and the string comparison would catch that.

I pass a new screen rather than re-setting the same one, and I compare the header record and the tip's x and y rather than the tip text. Opening a screen may well pick a tip, and that is allowed. Position and header are what the file would change.

The third case covers the visibility flag, the other value read on every frame. I write the file with `showOnConnect` false, reload, then write it back to true without reloading. All 120 frames on a `ConnectScreen` must be empty after the title. The check is whether each frame's list `isEmpty()`. Only after an explicit `reload()` does the connect screen show a tip again. That last step also keeps the test honest: without it, a config that ignored the second file entirely would still pass. Here the true written to disk must take effect exactly at reload.

I considered measuring time directly, for example timing 120 renders against a bound. That would be flaky on a slow build machine and would not tell anyone what went wrong. The checks I chose are exact: equal records, an unchanged file, empty lists. They fail on the precise behaviour that makes drawing expensive. Counting file accesses would need hooks into the mod that this test cannot reach with what it already calls. Comparing file contents uses only `Files`, which the file already imports.

Edge cases: `List.copyOf` rejects null elements, but `UI.render()` returns drawn text records, and a null there would already break the existing `get(0)` and `get(1)` checks. When only the title is drawn, `afterTitle` returns an empty list exactly as before, so `aFalseShowFlagHidesTheTipOnThatScreenOnly` keeps its meaning. The hidden-screen case relies on that. `@BeforeEach` still resets and saves, so each new case starts from the defaults on disk. The file content the second case leaves behind is overwritten by the next test's setup.

The only new import is `java.util.ArrayList`, for collecting frames. Everything else uses `ScreenDriver`, `DidYouKnowClient.CONFIG.reload()`, the screen classes and assertions already in the file. No existing assertion is loosened. The first test, the right-side test and the ModMenu test are untouched, and `TIPS`, `FILE`, `UI`, `startMods` and `tipLines` keep their names and what they give the rotation tests.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -41,6 +42,11 @@
      */
     static final List<String> TIPS = List.of("Sneaking keeps you from falling off edges.",
             "Beds only work in the Overworld.", "Resource packs can add their own tips.");
+    /**
+     * Frames rendered in a row on one open screen. At 60 fps this is two seconds, well inside the
+     * default rotation interval of 8 seconds, so the drawn lines must not change between them.
+     */
+    static final int FRAMES = 120;
     static final ScreenDriver UI = new ScreenDriver();
     static JsonObject written;
 
@@ -53,10 +59,28 @@
     /** The lines drawn on this screen after its title: the header and the tip, or none. */
     static List<DrawnText> tipLines(Screen screen) {
         UI.mc.setScreen(screen);
-        List<DrawnText> texts = UI.render();
-        // Index 0 is the screen title and is dropped. The result is empty when only the title was
-        // drawn.
-        return texts.subList(1, texts.size());
+        return afterTitle(UI.render());
+    }
+
+    /**
+     * Opens the screen once and renders it {@code count} times in a row, as the client does every
+     * frame while the screen stays open. Returns the lines after the title for each frame.
+     */
+    static List<List<DrawnText>> frames(Screen screen, int count) {
+        UI.mc.setScreen(screen);
+        List<List<DrawnText>> drawn = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            drawn.add(afterTitle(UI.render()));
+        }
+        return drawn;
+    }
+
+    /**
+     * Index 0 is the screen title and is dropped. The result is empty when only the title was
+     * drawn. It is a copy, so a later render cannot change it.
+     */
+    static List<DrawnText> afterTitle(List<DrawnText> texts) {
+        return List.copyOf(texts.subList(1, texts.size()));
     }
 
     @BeforeAll
@@ -95,6 +119,19 @@
     }
 
     @Test
+    void everyFrameOnAnOpenScreenDrawsTheSameLines() {
+        // The tip is drawn again on every frame. While the screen stays open, each frame must draw
+        // exactly what the first one drew: no new tip and no other layout.
+        for (Screen screen : List.of(new LevelLoadingScreen(), new ConnectScreen(), new GenericMessageScreen())) {
+            List<List<DrawnText>> drawn = frames(screen, FRAMES);
+            assertEquals(2, drawn.get(0).size(), screen.toString());
+            for (List<DrawnText> frame : drawn) {
+                assertEquals(drawn.get(0), frame, screen.toString());
+            }
+        }
+    }
+
+    @Test
     void rightSideAndMarginsFromTheFilePlaceTheLinesBottomRight() throws IOException {
         // Only position keys are given. Right-aligned x is 640 minus the 30 side margin minus the
         // text width, so each line ends at x 610.
@@ -109,6 +146,19 @@
     }
 
     @Test
+    void framesNeitherReadNorWriteTheConfigFile() throws IOException {
+        // The file now asks for the right side, but only reload() may apply it. Frames that read
+        // the file would move the lines, and frames that save would overwrite it.
+        String changed = "{\"position\":{\"horizontal\":\"RIGHT\",\"sideMarginPx\":30}}";
+        Files.writeString(FILE, changed);
+        for (List<DrawnText> frame : frames(new ConnectScreen(), FRAMES)) {
+            assertEquals(new DrawnText("Did you know...", 10, 360 - 10 - 18, 0xFFFFFF55), frame.get(0));
+            assertEquals(List.of(10, 360 - 10 - 9), List.of(frame.get(1).x(), frame.get(1).y()));
+        }
+        assertEquals(changed, Files.readString(FILE));
+    }
+
+    @Test
     void aFalseShowFlagHidesTheTipOnThatScreenOnly() throws IOException {
         // Only the connect flag is turned off. The other two screens must still show a tip.
         Files.writeString(FILE, "{\"visibility\":{\"showOnConnect\":false}}");
@@ -116,6 +166,19 @@
         assertTrue(tipLines(new ConnectScreen()).isEmpty());
         assertFalse(tipLines(new LevelLoadingScreen()).isEmpty());
         assertFalse(tipLines(new GenericMessageScreen()).isEmpty());
+    }
+
+    @Test
+    void aHiddenScreenStaysEmptyOnEveryFrameUntilReload() throws IOException {
+        Files.writeString(FILE, "{\"visibility\":{\"showOnConnect\":false}}");
+        DidYouKnowClient.CONFIG.reload();
+        // Turning the flag back on in the file alone must not reach the frames.
+        Files.writeString(FILE, "{\"visibility\":{\"showOnConnect\":true}}");
+        for (List<DrawnText> frame : frames(new ConnectScreen(), FRAMES)) {
+            assertTrue(frame.isEmpty());
+        }
+        DidYouKnowClient.CONFIG.reload();
+        assertFalse(tipLines(new ConnectScreen()).isEmpty());
     }
 
     @Test
